Turning a row into its semicolon-separated line does more work than it should. The line is one long string concatenation that takes no account of how long the result will be. With ordinary descriptions, categories and tags, the text already assembled can be copied several times before the line is finished. An export probably does this for every movement, so the waste grows with the data. Building one line should normally not require recopying what is already written. The output must stay exactly the same: column order, separators, null handling and number formatting.

The line is produced by a single concatenation expression with fifteen columns and fourteen separators. When the compiler lowers such an expression to a plain StringBuilder, as it does for older Java targets and on Android, the builder starts with room for 16 characters. It then grows as pieces arrive, and each growth allocates a larger array and copies everything written so far. No line with real text in it fits in 16 characters, so this cost falls on practically every row.

A concrete row shows it. Take id 7, a 40-character description, account 2, one-digit category ids, a 12-character category, a 10-character tag, amount and total 12.50, fee 0.00 and sign 1. After the id and its separator, the description needs 42 characters, so the buffer goes from 16 to 42. The next separator pushes it to 86. The columns I can count, plus separators, come to 95 even before the date and the three Integer ids, provided escaping does not shorten the tag, so it grows again to 174. That is three reallocations for one short line.

The remedy is to give the builder a sensible size up front. Three columns carry free text: description, category and tag. Their lengths are available immediately and cost nothing to read. Everything else is a number, a short date or a separator, so one fixed allowance covers it. I settle on 96: fourteen separators, a date of probably around sixteen characters, and ordinary ids and amounts fit in that with some slack. For the row above the starting size becomes 96 + 40 + 12 + 10, which is 158. That leaves 63 characters for the date and the three ids, so the buffer should not grow at all.

I considered a single generous constant with no look at the text. It would be simpler, but a long description would bring the regrowth back, while short rows would allocate space they never use. Measuring every column exactly is the other extreme. It would mean rendering the numbers and calling the helpers before any text is written, and that only moves the work around. Reading three string lengths is the cheap middle ground.

The size is only a hint. If ids are very large, amounts very long, or escaping adds more to the tag than the allowance absorbs, the builder grows as it does now and the text is still complete. A null description or category is written as the four letters null, so null counts as 4 in the estimate. With description, category and tag all null the starting size is 108, and the first two still print as null. The tag is measured in its raw form, because escaping it just to measure it would mean doing that work twice.

The output has to be identical, so each column goes through the same route as before. Date, tag and the three Integer ids keep their helpers, called in the same order. The BigDecimal columns are appended as objects, which prints them through their own toString just as concatenation does, so 12.50 stays 12.50. The separator becomes a char instead of a one-character string, which writes the same text. The note on payeeId, budgetId and tagId speaks of concatenating them, so its wording needs to follow.

The gain depends on the target. Where string concatenation is compiled to the newer runtime-generated form, that form already sizes its result, and I expect little difference there. ExclusionDao fills these rows from a cursor, which suggests Android, where the builder form is the likely one. The public fields are untouched, so code that fills or reads them is unaffected.

A test should pin the text, not the buffer size. One case is a fully populated row compared with the complete expected line. A second has null description, category and amount, to hold the literal null. A third has a description of several hundred characters, to show that nothing is cut off when the text is long.

@@ -14,6 +14,12 @@
 
 public final class CsvRow {
 
+    /**
+     * Room set aside in a line for everything but the free text: the fourteen separators, the
+     * date, the ids and the amounts. It is only a starting size, a longer line still fits.
+     */
+    private static final int FIXED_COLUMNS_LENGTH = 96;
+
     public int id;
     public String description;
     public String category;
@@ -25,7 +31,7 @@
     public int accountId;
     /**
      * payeeId, budgetId and tagId are Integer and may be null, so toString passes them through
-     * SylaraUtils.integerToString instead of concatenating them.
+     * SylaraUtils.integerToString instead of appending them directly.
      */
     public Integer payeeId;
     public Integer budgetId;
@@ -82,6 +88,19 @@
     public Integer presupuestoId;
     public BigDecimal importeTransferenciaDestino;
 
+    /**
+     * Starting size for the buffer of one line, so that a usual row is written without the
+     * buffer having to grow. Only the columns of free length are measured.
+     */
+    private int estimateLineLength() {
+        return FIXED_COLUMNS_LENGTH + textLength(description) + textLength(category) + textLength(tag);
+    }
+
+    private static int textLength(final String value) {
+        // A null is written as the text null, which takes four characters.
+        return value == null ? 4 : value.length();
+    }
+
 
     @Override
     public final String toString() {
@@ -89,9 +108,22 @@
         // category, tag, amount, payeeId, budgetId, tagId, fee, sign and total. Only date, tag and
         // the three Integer ids go through helpers, so a null description or amount is written as
         // the text null, and a BigDecimal prints by its toString, e.g. 12.50 as 12.50.
-        return id + ";" + description + ";" + accountId + ";" + DateUtils.formatDateTimeShort(date) + ";" + categoryId + ";" + subCategoryId + ";"
-                + category + ";" + FileExportUtils.escapeField(tag) + ";" + amount + ";" + SylaraUtils.integerToString(payeeId)
-                + ";" + SylaraUtils.integerToString(budgetId) + ";" + SylaraUtils.integerToString(tagId) + ";" + fee + ";"
-                + sign + ";" + total;
+        final StringBuilder line = new StringBuilder(estimateLineLength());
+        line.append(id);
+        line.append(';').append(description);
+        line.append(';').append(accountId);
+        line.append(';').append(DateUtils.formatDateTimeShort(date));
+        line.append(';').append(categoryId);
+        line.append(';').append(subCategoryId);
+        line.append(';').append(category);
+        line.append(';').append(FileExportUtils.escapeField(tag));
+        line.append(';').append(amount);
+        line.append(';').append(SylaraUtils.integerToString(payeeId));
+        line.append(';').append(SylaraUtils.integerToString(budgetId));
+        line.append(';').append(SylaraUtils.integerToString(tagId));
+        line.append(';').append(fee);
+        line.append(';').append(sign);
+        line.append(';').append(total);
+        return line.toString();
     }
 }
